The recommendation screen stays open until the viewer closes it. On a TV this is awkward: a grid launched by the SDK can sit on screen indefinitely when nobody is holding the remote. The placement's cached response and the "playing" flag are then held the whole time, so the next launch for any placement is refused. Integrators should be able to ask, when starting the screen, that it close itself after a given period with no key or touch input. Closing this way should count as a normal close. Existing callers that pass only a placement and a context must behave exactly as today.

Today `start` takes only a placement and a context. It sets `isPlaying`, puts the placement into the intent and launches the activity. Once the grid fragment is up, the screen closes only when something calls `finish`. The only reset of `isPlaying` happens in `onDestroy`, and this class removes the cached response only there. The `start` guard logs "Content recommendation is already being played" and refuses any second launch, so a screen nobody is using blocks every other placement until a person finally dismisses it.

I want an opt-in inactivity timeout chosen by the caller. I will add a second `start` that takes a timeout in milliseconds and carries it in the intent. The existing two-argument `start` will delegate to it with `0L`, and zero or any negative value means no timeout. The call `ContentRecommendationActivity.start(placement, appContext)` from the manager still compiles and gets no timer, so current behaviour does not change. I put the value in the intent rather than in a static field like `isPlaying` because the intent survives recreation. After a configuration change the new instance reads the same extra and needs nothing else.

The timer is a `Handler` field with a `Runnable` that calls `finish()`. A small `scheduleIdleClose` method does nothing when the timeout is not positive. Otherwise it removes any pending callback and posts the runnable again with the full delay. I call it in `onCreate` right after `showFragment()`, in the branch where a usable recommendation exists. The early `finish()` branch for a missing or empty response never starts a timer. I also call it at the top of `dispatchKeyEvent` and `dispatchTouchEvent`. I deliberately put it before the overlay check and the `keyHandler.consumeKeyPress(event, 300L)` filter. Any input counts as activity, even a key the repeat filter swallows or one that goes to an overlay.

An overlay needs care. While `OverlayManager.isOverlayShowing()` is true, the dispatch methods return early and the grid sees nothing. The user may still be busy with that overlay, for example reading it. If the timer fires while an overlay is showing, the runnable reschedules itself instead of finishing. The grid then closes at the next firing after the overlay is gone, which can be up to a full timeout later, or later if input arrives.

I chose `finish()` rather than a separate close path. That way a timed-out screen goes through the same `onDestroy` as one the viewer closes. `isChangingConfigurations()` is false at that point, so `storage.remove(placement)` and `ColorTvManager.notifyContentClosed(placement)` both run, and `isPlaying` is cleared. The manager cannot tell a timeout from a manual close, which is what the task asks for. `onDestroy` must also call `removeCallbacks` on the handler. Otherwise a pending post could call `finish()` on a dead instance. The recreated instance restarts the full timeout from its own `onCreate`. That is acceptable, because a rotation is itself a sign that someone is present.

Example values. Under the current lines, `start("home", ctx)` opens the grid and it stays open until closed by hand, however long nobody touches it. Under the new lines the same call puts `0L` into the intent, `scheduleIdleClose` returns at once, and the result is identical. `start("home", ctx, 30000L)` opens the grid and posts the close for 30 000 ms later. With no input, the activity finishes at 30 s, `onDestroy` removes the "home" entry and notifies the manager, and a later `start` is accepted. If a key arrives at 20 s, the pending close is cancelled and reposted, and the screen closes at 50 s unless more input follows.

Tests should cover the following. The two-argument `start` never finishes on its own. A positive timeout finishes the activity after that delay with no input. A key or touch event pushes the deadline back. A showing overlay postpones the close. A timed-out close triggers `notifyContentClosed` and clears `isPlaying`, and a configuration change does not trigger `notifyContentClosed`. Tests should also confirm that a negative timeout behaves like zero.

The handler is created when the field is initialised, on the thread that constructs the activity, which is the main thread. The runnable therefore runs where `finish()` and the overlay query are safe. I use no new names beyond `Handler`, which needs one import next to `Bundle`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,12 +38,36 @@
      */
     private static boolean isPlaying = false;
 
+    private final Handler idleHandler = new Handler();
+    private long idleTimeoutMs = 0L;
+    private final Runnable idleCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Wait for any overlay to go away before closing the grid underneath it.
+            if (OverlayManager.isOverlayShowing()) {
+                scheduleIdleClose();
+            } else {
+                finish();
+            }
+        }
+    };
+
     public static void start(@NonNull final String placement, @NonNull final Context context) {
+        start(placement, context, 0L);
+    }
+
+    /**
+     * Same as start(placement, context), but closes the screen after idleTimeoutMs without key or
+     * touch input. A value of zero or less disables the timeout.
+     */
+    public static void start(@NonNull final String placement, @NonNull final Context context,
+                             final long idleTimeoutMs) {
         if (!isPlaying) {
             isPlaying = true;
             final Intent intent = new Intent(context, ContentRecommendationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("placement", placement);
+            intent.putExtra("idle_timeout_ms", idleTimeoutMs);
             context.startActivity(intent);
         } else {
             SdkLog.logWarning("Content recommendation is already being played");
@@ -62,6 +87,8 @@
         recommendation = storage.get(placement);
         if (null != recommendation && !recommendation.getItems().isEmpty()) {
             showFragment();
+            idleTimeoutMs = getIntent().getLongExtra("idle_timeout_ms", 0L);
+            scheduleIdleClose();
         } else {
             SdkLog.logError("Recommendation Center was not available");
             finish();
@@ -94,9 +121,17 @@
                 .commit();
     }
 
+    private void scheduleIdleClose() {
+        if (idleTimeoutMs > 0L) {
+            idleHandler.removeCallbacks(idleCloseRunnable);
+            idleHandler.postDelayed(idleCloseRunnable, idleTimeoutMs);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        idleHandler.removeCallbacks(idleCloseRunnable);
         // A screen recreated for a configuration change keeps its recommendation and is not closed.
         if (!isChangingConfigurations()) {
             // If removeAndRemember was already called for this placement, the storage skips this
@@ -113,6 +148,7 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull final KeyEvent event) {
+        scheduleIdleClose();
         // The repeat filter runs with a 300 ms argument; a key it consumes never reaches the grid
         // fragment.
         return OverlayManager.isOverlayShowing() ||
@@ -123,6 +159,7 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull final MotionEvent ev) {
+        scheduleIdleClose();
         // Touches go to the fragment only when no overlay is showing, and to the default dispatch
         // only when the fragment does not handle them.
         return OverlayManager.isOverlayShowing() ||
